The section list crashes as soon as a single sub-row carries a value it cannot format. A row whose title contains 比例 has its info converted straight to a number, so a blank, missing, already-percent ("12%") or otherwise non-numeric value throws while the list is being drawn. A row without a title fails the keyword checks the same way. One bad value from the server should not take the whole screen down. Ratio rows should still show "0.12" as "12.00%". Values that cannot be read as a ratio should be shown as received, or left empty when there is nothing to show.

The binding loop in getView goes through each CommonSubBean of a section and picks a formatting branch by substring tests on the row title. The first branch, for titles containing 比例, calls Double.valueOf on item.getInfo() and hands the result to a new DecimalFormat("0.00%"). The comment beside it already says the weak point plainly: null or non-numeric info throws. Nothing catches that exception, so it escapes getView. A failure inside an adapter's getView during layout is not confined to the row. It takes down the whole list and, in practice, the activity showing it.

The inputs that hit this are not exotic. A ratio the backend has not filled in arrives as null, which makes Double.valueOf throw a NullPointerException. An empty string makes it throw a NumberFormatException. A value that the server already formatted, such as "12%", also throws a NumberFormatException because of the percent sign. The same goes for a placeholder like "--". Each of these is a plausible value for a field that is displayed, not computed with, so each should degrade to something readable.

There is a second, smaller path to the same crash. Every branch test calls item.getTitle().contains(...) directly. A sub-bean whose title is null makes the first test throw a NullPointerException before any branch is chosen. The title TextView itself copes with null, since setText(null) just shows nothing. Only the keyword matching is fragile, so a row without a title should simply fall through to showing its info unformatted.

I want ratio formatting in its own private method that takes the raw info string and always returns something displayable. It trims the value first. Null or blank gives an empty string, because there is no meaningful percentage to show and an empty cell is better than the word "null". A value that already ends in "%" is returned trimmed as it is, because it is evidently formatted already and parsing it would only fail. Anything else goes through Double.parseDouble inside a try block. A NumberFormatException returns the original info untouched, so a placeholder or a free-text remark still reaches the user.

I also reject NaN and the infinities after parsing. Both "NaN" and "Infinity" parse successfully, but DecimalFormat would then print a symbol instead of a number. Showing the raw text is more honest. Only finite numbers are formatted with the "0.00%" pattern, which keeps today's output for every finite value that works today.

One alternative the code suggests is to wrap the existing one-liner in a try/catch right where it stands. That would stop the crash, but it would leave the empty and already-percent cases to be decided by whatever the exception path shows. It would also bury the decision inside an already long if-chain. A named method with the cases laid out in order reads better. It is also the natural unit for a test, because it is a pure function of a string.

I considered moving the entire keyword dispatch into a helper that returns the text for the info view. I am not doing that. The DictionaryUtil lookups are passed directly to setText today, and their return type probably is a string but still has to be checked. Funnelling them through a String-returning method could change which setText overload is used. So the dictionary branches stay exactly as they are, each calling setText with the lookup result, and only the ratio branch and the title test change.

For the title I read item.getTitle() once into a local, use it for the title TextView, and test it for null before the keyword chain. A null title gets its info shown as is. The keyword order is otherwise unchanged: 比例, then 合同状态, 还款方式, 经办银行, then the fallback. A title containing several keywords still resolves exactly as before. The comment about the first matching keyword deciding stays and now sits above the null test as well.

The "0.00%" pattern moves into a private static final constant on the adapter, so the pattern string and the method that uses it are tied together by name. I keep creating a new DecimalFormat per call, as today. DecimalFormat is not thread-safe, and sharing an instance would be a separate concern from this fix.

Here are some concrete values. Info "0.12" under a title containing 比例 shows "12.00%" today and still shows "12.00%". Info "0.5" shows "50.00%" both before and after. Info "12%" throws a NumberFormatException today and shows "12%" afterwards. Info null throws a NullPointerException today and now shows an empty cell. Info "--" throws today and now shows "--". Info " 0.3 " already parses today, because Double.valueOf ignores surrounding whitespace, and shows "30.00%". It still shows "30.00%", since the trimmed value parses identically.

The view recycling is unaffected. The container inflation, the ids 0 to n-1 and the ItemHolder tags stay as they are, and so does the heading visibility logic. This only changes what text lands in item_info for rows that previously could not be rendered at all, and for ratio rows whose info parses to NaN or an infinity. No public method of the adapter changes its signature. The class comment at the top says ratios become percentages, which remains true. I extend it with a sentence noting that unreadable ratios are shown as received and that untitled rows are shown unformatted. I also drop the in-loop comment that says null or non-numeric info throws, because that stops being true.

A test should pin the ratio method on its own. "0.12" gives "12.00%". "1" gives "100.00%". Null, "" and a string of spaces give an empty string. "12%" and " 12% " give "12%". "--" and "abc" give themselves unchanged, and "NaN" and "Infinity" also give themselves. At adapter level, a section whose sub-beans include a null title and a 比例 row with null info should bind without throwing, producing the raw info for the first and an empty info for the second.

One thing I leave alone is the rounding mode. DecimalFormat defaults to half-even, so a value exactly on a boundary may round differently from what someone expecting half-up would guess. That is today's behaviour for every value that formats today, and changing it would alter visible output for valid data, which this fix should not do.

@@ -4,6 +4,8 @@
  * section's sub-row count. Otherwise it inflates a new container with one child per sub-row, each
  * with id 0 to n-1 and an ItemHolder tag. Binding then formats each info value according to words
  * in its title: ratios become percentages and some values pass through DictionaryUtil lookups.
+ * A ratio that cannot be read as a finite number is shown as received (blank when missing), and a
+ * sub-row without a title shows its info unformatted, so one malformed row never breaks the list.
  */
 package com.melriza.hsgjj.adapter;
 
@@ -28,6 +30,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CommonTitleListSubBean> mList;
+
+	// Pattern used for the info of sub-rows whose title marks them as a ratio.
+	private static final String RATIO_PATTERN = "0.00%";
 
 	public MainLayoutAdapter(Context context, List<CommonTitleListSubBean> list) {
 		super();
@@ -102,21 +107,22 @@
 			CommonSubBean item = mList.get(position).getListsubbean().get(i);
 			View itemView = holder.layout.findViewById(i);
 			ItemHolder holderItem = (ItemHolder) itemView.getTag();
-			holderItem.item_title.setText(item.getTitle());
+			String subTitle = item.getTitle();
+			holderItem.item_title.setText(subTitle);
 			// Titles are tested by substring in this order, so the first matching keyword decides
-			// the formatting.
-			if (item.getTitle().contains("比例")) {
-				// Info is parsed with Double.valueOf and shown as a percentage with two decimals,
-				// so "0.12" becomes "12.00%". Null or non-numeric info throws.
-				holderItem.item_info.setText(new DecimalFormat("0.00%").format(Double.valueOf(item
-						.getInfo())));
-			} else if (item.getTitle().contains("合同状态")) {
+			// the formatting. A row without a title matches no keyword.
+			if (subTitle == null) {
+				holderItem.item_info.setText(item.getInfo());
+			} else if (subTitle.contains("比例")) {
+				// Shown as a percentage with two decimals, so "0.12" becomes "12.00%".
+				holderItem.item_info.setText(formatRatio(item.getInfo()));
+			} else if (subTitle.contains("合同状态")) {
 				holderItem.item_info
 						.setText(DictionaryUtil.getHtState(item.getInfo()));
-			} else if (item.getTitle().contains("还款方式")) {
+			} else if (subTitle.contains("还款方式")) {
 				holderItem.item_info
 						.setText(DictionaryUtil.getHkfs(item.getInfo()));
-			} else if (item.getTitle().contains("经办银行")) {
+			} else if (subTitle.contains("经办银行")) {
 				holderItem.item_info
 						.setText(DictionaryUtil.getJbyh(item.getInfo()));
 			} else {
@@ -124,6 +130,35 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a ratio such as "0.12" as "12.00%". The value is trimmed first. Missing or blank info
+	 * gives an empty string, info that already ends in "%" is returned as it is, and info that is
+	 * not a finite number is returned unchanged instead of throwing.
+	 */
+	private String formatRatio(String info) {
+		if (info == null) {
+			return "";
+		}
+		String value = info.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		if (value.endsWith("%")) {
+			// Already formatted as a percentage by the data source.
+			return value;
+		}
+		double ratio;
+		try {
+			ratio = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return info;
+		}
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return info;
+		}
+		return new DecimalFormat(RATIO_PATTERN).format(ratio);
 	}
 
 	private class ViewHolder {
